Holding one of the magnitude buttons on the sky chart's left popup panel starts a loop that steps the limit every 300 ms until the button reports a release or cancel. If the panel goes away while the button is still held (back key, or a tap outside the dialog), that release may never come, and the loop keeps changing the star or deep-sky limit and redrawing the chart indefinitely. The loop also keeps running once a limit stops moving. Holding a button should only ever affect the chart while the panel is open and the limit actually changes.

The hold-to-repeat behaviour lives in two pieces. The touch listener sets viewPressed on ACTION_DOWN, clears any pending post and runs repeatTask once. On ACTION_UP or ACTION_CANCEL it removes the pending post and sets viewPressed back to null. repeatTask steps whichever limit matches viewPressed, rewrites the labels, asks chartView to redraw, and then unconditionally reposts itself 300 ms later. The only thing that ends the loop is the touch listener seeing an up or cancel event.

That is the weakness. The dialog is cancelable by a tap outside (setCanceledOnTouchOutside(true)) and by the back key. If it is dismissed while a finger is still on a magnitude button, the button's window is gone. The framework is not guaranteed to deliver a final ACTION_UP or ACTION_CANCEL to that button. The Handler, however, was created in the constructor on the activity's looper and has nothing to do with the dialog's lifetime. So repeatTask keeps firing every 300 ms, keeps calling SkyChart.setStarMagnitudeLimit or setDeepSkyMagnitudeLimit, and keeps calling chartView.setNeedsDisplay(). The user sees the chart brighten or fade with no panel on screen and no way to stop it, since reopening the panel builds a new controller with its own loop.

For example, suppose the user presses star minus with the limit at 6.0 and hits back after half a second. Today the loop has run at 0 and 300 ms, giving 5.8. It then continues at 600, 900 and so on, so ten seconds later the limit has dropped by more than three magnitudes and is still falling. With the change, the dismiss listener drops the pending run before it fires, so the loop stops and the limit stays at 5.8.

A second, smaller gap is that the loop never notices when a step has no effect. If SkyChart probably keeps the limits within some range of its own, holding a button at the end of that range reposts forever and redraws the chart every 300 ms for nothing. Even if SkyChart does not clamp, the comparison costs nothing and changes nothing.

I want the fix to cover both ends. The first is the dismissal itself, with a dismiss listener on the dialog, registered right after setCanceledOnTouchOutside. The second is the task, with a check at the top of run() that refuses to step when viewPressed is null, when the dialog has not been created yet, or when it is no longer showing. The listener alone would cover the common case. The check in run() also covers a post that was already queued, and it covers a run reaching the task with no button held. Today such a run still calls updateMagLimits, redraws and reposts, looping with no effect. The dialog field is assigned only in showLeftPopupPanel, while repeatTask is built in the constructor, but repeatTask only runs from touch listeners attached after dialog is assigned, so the null check on dialog is just defensive.

The three stop paths all need the same two steps: remove the pending callback and clear viewPressed. These are the release branch of the touch listener, the dismiss listener and the guard in run(). Putting them in a small private stopRepeating method keeps them identical, and the up/cancel branch of the touch listener uses it as well. Behaviour on a normal release stays the same: the same removeCallbacks and the same null assignment. The dismiss listener needs DialogInterface, so that import comes in alongside the existing Dialog import.

For the no-progress case, run() reads both limits before stepping and compares them afterwards. If neither moved, the labels are still refreshed and the chart still redrawn once, the same as today for that run, but the task does not repost. I deliberately do not clear viewPressed there. The finger is still down, and the eventual ACTION_UP clears it through stopRepeating as before. A fresh press after release starts a new loop normally. Exact float equality is right here, because a setter that rejects or clamps a value hands back the very value it already held. Any real 0.1 step produces a different float.

I considered clamping the limits to fixed bounds in this class instead. The file has no notion of a valid magnitude range, though, and inventing one here could disagree with whatever SkyChart enforces. Observing whether the setter took effect keeps the range decision where it already belongs. The existing comment describing 0, 300, 600 and 900 ms runs reaching 5.6 stays accurate, because while the dialog is open and the limit moves, the cadence and step are unchanged.

Tests should pin down several cases. After dismissing the dialog with a magnitude button held, no further calls to the SkyChart magnitude setters happen and no callback for repeatTask remains queued. A normal press and release still steps once immediately and then every 300 ms while held, exactly as now. If the magnitude setter leaves the value unchanged, only the single immediate run happens and nothing is reposted. The direction, coordinate and chip handlers are untouched, and callers that construct the controller and call showLeftPopupPanel see no difference beyond the loop stopping correctly.

@@ -10,6 +10,7 @@
 package com.norvelin.skysafari;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -64,21 +65,38 @@
         repeatTask = new Runnable() {
             @Override
             public void run() {
+                // Nothing is stepped once the button has been released or the panel has gone
+                // away; a dismissed dialog may never deliver ACTION_UP, so without this check the
+                // loop would keep changing the limits with no panel on screen.
+                if (viewPressed == null || dialog == null || !dialog.isShowing()) {
+                    stopRepeating();
+                    return;
+                }
+
+                float starMag = SkyChart.getStarMagnitudeLimit();
+                float dsoMag = SkyChart.getDeepSkyMagnitudeLimit();
+
                 // Each run steps by 0.1 magnitude only the limit whose button matches viewPressed;
                 // the star and deep-sky checks are independent chains.
                 if (viewPressed == starMagMinusBtn)
-                    SkyChart.setStarMagnitudeLimit(SkyChart.getStarMagnitudeLimit() - 0.1f);
+                    SkyChart.setStarMagnitudeLimit(starMag - 0.1f);
                 else if (viewPressed == starMagPlusBtn)
-                    SkyChart.setStarMagnitudeLimit(SkyChart.getStarMagnitudeLimit() + 0.1f);
+                    SkyChart.setStarMagnitudeLimit(starMag + 0.1f);
 
                 if (viewPressed == dsoMagMinusBtn)
-                    SkyChart.setDeepSkyMagnitudeLimit(SkyChart.getDeepSkyMagnitudeLimit() - 0.1f);
+                    SkyChart.setDeepSkyMagnitudeLimit(dsoMag - 0.1f);
                 else if (viewPressed == dsoMagPlusBtn)
-                    SkyChart.setDeepSkyMagnitudeLimit(SkyChart.getDeepSkyMagnitudeLimit() + 0.1f);
+                    SkyChart.setDeepSkyMagnitudeLimit(dsoMag + 0.1f);
 
                 updateMagLimits();
 
                 chartView.setNeedsDisplay();
+
+                // If SkyChart kept both limits where they were (for instance at the end of its
+                // range), repeating would only redraw the chart for nothing. viewPressed is left
+                // alone so the eventual release still clears it.
+                if (SkyChart.getStarMagnitudeLimit() == starMag && SkyChart.getDeepSkyMagnitudeLimit() == dsoMag)
+                    return;
 
                 // Reposting itself every 300 ms keeps stepping while the button is held: for
                 // example, holding star minus from 6.0 for about a second runs at 0, 300, 600 and
@@ -105,8 +123,7 @@
                     repeatHandler.removeCallbacks(repeatTask);
                     repeatTask.run();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    repeatHandler.removeCallbacks(repeatTask);
-                    viewPressed = null;
+                    stopRepeating();
                 }
                 // Returning false leaves the event unconsumed, so the button still shows its
                 // normal pressed state and click handling.
@@ -176,6 +193,14 @@
         LinearLayout container = (LinearLayout) skySafari.getLayoutInflater().inflate(R.layout.left_popup_panel, null, false);
         dialog.setContentView(container);
         dialog.setCanceledOnTouchOutside(true);
+        // Dismissing the panel (back key or a tap outside) while a magnitude button is held must
+        // end the repeat loop, since the button may never see its release.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopRepeating();
+            }
+        });
 
         // center view pointing direction buttons on popup dialog
         northBtn = (Button) dialog.findViewById(R.id.leftPopupNorthBtn);
@@ -310,6 +335,15 @@
         galacticCoordsBtn.setBackground(coordsType == 4 ? sel1 : sel2);
     }
 
+    /**
+     * Ends any hold-to-repeat magnitude stepping: drops the pending run and forgets the held
+     * button. Safe to call when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        viewPressed = null;
+    }
+
     private void updateMagLimits() {
         // Fills each stored pattern with the current limit, so the labels track both
         // hold-to-repeat steps and changes caused by the compass buttons.
